The confirmation dialogs only tell the caller when the user agrees. The common dialog, the titled common dialog, the give-away confirmation and the apply-logout dialog all close silently when the user declines. That means the left button, the close icon, the cancel button or a touch outside. A screen that wants to react to "no", for example by resetting a pending state or moving on to the next step, has no way to learn that the dialog is gone. Callers should be able to optionally receive a decline notice. Every existing call must keep working as it does now.

Today showCommonDialog and showCommonTitleDialog wire three controls. tvRight dismisses the dialog and then calls listener.onClick() if the listener is not null. ivClose and tvLeft are each bound to a lambda that only calls dialog.dismiss(). showGiveAwayConfirmDialog works the same way: layerSure dismisses and calls back, and txtCancel only dismisses. showApplyLogOutDialog has a single tvLogout button that reports. It also turns on setCanceledOnTouchOutside(true), so a tap outside the dialog closes it and nothing is told. The OnDialogClickListener javadoc states this outright: it fires only for the affirmative button, never for close or cancel.

The result is that every one of these dialogs has one observable ending, "confirmed". Declining leaves no trace for the caller. Several callers, such as the withdraw screen, the settings screen, the record list and the coin give-away screen, start a multi-step flow with these dialogs. A caller that holds a flag or a half-finished operation while the dialog is up cannot clear it when the user backs out. The only workaround is to hold on to the returned Dialog and attach its own listeners. That depends on knowing which close path calls dismiss and which calls cancel, and that detail belongs inside these methods.

I considered reusing OnDialogClickListener with an extra method, or turning it into a two-method interface. Both break every anonymous class and lambda that callers pass today, and PlayRecordActivity even passes a method reference to a different single-method interface. Widening the existing type is not an option. I also considered an instanceof check, where a listener that additionally implements some decline interface gets told. That is invisible at the call site and surprising to read. A separate, nullable decline listener passed as an extra parameter is the clearest choice. It keeps the affirmative and negative paths apart, and it matches how the file already treats every callback as optional.

So I introduce one new single-method interface next to the others, OnDialogCancelListener with void onCancel(). Each of the four methods gets a second signature that takes it as a trailing parameter. The existing signatures stay with their exact parameter lists and simply delegate with null. The delegation keeps one body per dialog, so the sizing, labels and button order exist in one place only.

The overloads are unambiguous. showCommonDialog with three arguments and showCommonDialog with four arguments differ in arity. The two callers that pass a literal null as the third argument, the coin and scholarship help screens, still resolve to the three-argument version and get exactly what they get today: a dialog whose right button dismisses and does nothing else. The same holds for the six- and seven-argument give-away methods and the two- and three-argument logout methods.

In the common and titled dialogs, the left button and the close icon now share one View.OnClickListener. It dismisses first and then calls cancelListener.onCancel() if the listener is not null. Dismissing before reporting mirrors what tvRight already does, so a callback that opens another dialog does not stack on top of this one. Sharing one lambda for both decline controls keeps the two paths from drifting apart. When no cancel listener is given, the lambda reduces to exactly dialog.dismiss(), the current behaviour.

For the give-away dialog, txtCancel keeps its dismiss call and gains the null-checked onCancel afterwards. layerSure is untouched. The explanatory comment at the top of the body currently says cancel "only dismisses and never reaches the listener". I rewrite it to say that cancel dismisses and then reaches onCancelListener, while confirm still reaches onDialogClickListener. The javadoc on the old six-argument form keeps saying cancel only dismisses, because through that entry point it still does.

The logout dialog needs a different mechanism, because its decline path is not a button but a touch outside. Dialog routes an outside touch through cancel(), which invokes the dialog's OnCancelListener. A plain dismiss() does not invoke it. So I register dialog.setOnCancelListener(d -> cancelListener.onCancel()) only when a cancel listener is given. The tvLogout path calls dismiss(), so it never triggers the cancel listener. The logout confirmation and the decline notice therefore stay separate without any extra bookkeeping. I keep setCancelable(false) followed by setCanceledOnTouchOutside(true) in the same order as now, so the closing behaviour itself does not change. Only the notice is new. The lambda parameter is inferred as a DialogInterface, so no new import is needed.

I deliberately leave the scholarship dialogs, the redemption dialog, the user-info and rule dialogs, the protocol prompts and the activity popup alone. The scholarship and redemption dialogs have a "see" action, not a confirm-or-decline choice. The info dialogs have no affirmative action at all. The protocol prompts and the activity popup already report every outcome through their own two- and three-method interfaces. Adding the decline listener there would blur what the new interface means.

Documentation needs to follow. The javadoc of each new signature states that the affirmative control reports to listener after dismissing, that the decline controls report to cancelListener after dismissing, and that either listener may be null. The OnDialogClickListener javadoc keeps its claim that it never fires for close or cancel. I extend it to point at the new interface for those cases. The class header still holds as written: results go back only through nullable callback interfaces declared at the end, each checked for null, and every method except the activity popup returns its Dialog or PopupWindow.

Here is a concrete example. The withdraw screen calls showCommonDialog(WithdrawActivity.this, tip, listener). With the current lines, tapping tvLeft closes the dialog and nothing else happens. Tapping tvRight closes it and runs listener.onClick(). With the new lines and that same three-argument call, the result is identical, because the cancel listener is null. If the screen switches to showCommonDialog(this, tip, listener, cancelListener), tapping tvLeft or ivClose closes the dialog and then runs cancelListener.onCancel() once, while tapping tvRight runs only listener.onClick().

For the logout dialog with a cancel listener, tapping outside today just closes it. With the new lines, the tap closes it and onCancel() runs. Tapping tvLogout runs dismiss() and then listener.onClick(), and onCancel() does not run, because dismiss does not go through the cancel path.

A test should pin down the following. For each of the four dialogs, the affirmative control calls only onClick and the decline controls call only onCancel, exactly once. A null cancel listener makes every decline control behave as a bare dismiss. In the logout dialog, dismissing through tvLogout never reaches onCancel, while a cancel() on the returned Dialog does. Finally, the existing call shapes compile against the old signatures unchanged, including the three-argument showCommonDialog calls that pass a literal null.

@@ -271,12 +271,21 @@
     }
 
     /**
-     * give, money, fee and account fill the labels of the same names.
+     * give, money, fee and account fill the labels of the same names. Cancel only dismisses.
      */
     public static Dialog showGiveAwayConfirmDialog(Context context, String give, String money, String fee, String account, OnDialogClickListener onDialogClickListener) {
+        return showGiveAwayConfirmDialog(context, give, money, fee, account, onDialogClickListener, null);
+    }
+
+    /**
+     * give, money, fee and account fill the labels of the same names. onCancelListener, if not
+     * null, is told after the cancel button closes the dialog.
+     */
+    public static Dialog showGiveAwayConfirmDialog(Context context, String give, String money, String fee, String account, OnDialogClickListener onDialogClickListener, OnDialogCancelListener onCancelListener) {
         // Sizes and margins for the background, buttons and text rows are applied in code through
         // UIUtil before the four labels are filled. Confirm dismisses the dialog and then calls
-        // back. Cancel only dismisses and never reaches the listener.
+        // back to onDialogClickListener. Cancel dismisses the dialog and then calls back to
+        // onCancelListener.
         DialogGiveAwayBinding binding = DialogGiveAwayBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(binding.getRoot());
@@ -306,6 +315,9 @@
         });
         binding.txtCancel.setOnClickListener(view -> {
             dialog.dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
         });
 
         dialog.show();
@@ -344,6 +356,16 @@
      * notifying anyone.
      */
     public static Dialog showCommonDialog(Context context, String content, OnDialogClickListener listener) {
+        return showCommonDialog(context, content, listener, null);
+    }
+
+    /**
+     * Two-button confirmation with a close icon. The right button dismisses the dialog and then
+     * reports to listener. The left button and the close icon both dismiss the dialog and then
+     * report to cancelListener, so a caller can tell a decline apart from a confirmation. Either
+     * listener may be null.
+     */
+    public static Dialog showCommonDialog(Context context, String content, OnDialogClickListener listener, OnDialogCancelListener cancelListener) {
         final DialogCommonBinding binding = DialogCommonBinding.inflate(LayoutInflater.from(context));
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -359,8 +381,13 @@
             if (listener != null)
                 listener.onClick();
         });
-        binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        binding.tvLeft.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener declineListener = v -> {
+            dialog.dismiss();
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        };
+        binding.ivClose.setOnClickListener(declineListener);
+        binding.tvLeft.setOnClickListener(declineListener);
         dialog.show();
         return dialog;
     }
@@ -370,6 +397,14 @@
      * argument.
      */
     public static Dialog showCommonTitleDialog(Context context, String title, String content, OnDialogClickListener listener) {
+        return showCommonTitleDialog(context, title, content, listener, null);
+    }
+
+    /**
+     * Behaves the same as the four-argument showCommonDialog, with an extra title label filled
+     * from the title argument. The left button and the close icon report to cancelListener.
+     */
+    public static Dialog showCommonTitleDialog(Context context, String title, String content, OnDialogClickListener listener, OnDialogCancelListener cancelListener) {
         final DialogCommonWithTitleBinding binding = DialogCommonWithTitleBinding.inflate(LayoutInflater.from(context));
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -386,8 +421,13 @@
             if (listener != null)
                 listener.onClick();
         });
-        binding.ivClose.setOnClickListener(v -> dialog.dismiss());
-        binding.tvLeft.setOnClickListener(v -> dialog.dismiss());
+        View.OnClickListener declineListener = v -> {
+            dialog.dismiss();
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        };
+        binding.ivClose.setOnClickListener(declineListener);
+        binding.tvLeft.setOnClickListener(declineListener);
         dialog.show();
         return dialog;
     }
@@ -440,12 +480,26 @@
      * fixed string resource. A touch outside closes the dialog without any callback.
      */
     public static Dialog showApplyLogOutDialog(Context context, OnDialogClickListener listener) {
+        return showApplyLogOutDialog(context, listener, null);
+    }
+
+    /**
+     * The logout button dismisses the dialog first and then reports to listener. The content comes
+     * from a fixed string resource. When the dialog is cancelled rather than dismissed, as by a
+     * touch outside, cancelListener is told. Either listener may be null.
+     */
+    public static Dialog showApplyLogOutDialog(Context context, OnDialogClickListener listener, OnDialogCancelListener cancelListener) {
         DialogApplyLogoutBinding binding = DialogApplyLogoutBinding.inflate(LayoutInflater.from(context));
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // dismiss() from the logout button is not a cancel, so only a touch outside or another
+        // cancel of the dialog reaches cancelListener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
         UIUtil.setViewSize(binding.getRoot(), 580, 0);
         binding.tvContent.setText(R.string.setting_apply_logout_content);
         binding.tvLogout.setOnClickListener(v -> {
@@ -527,13 +581,23 @@
 
     /**
      * Single-action callback shared by most dialogs here; it fires only for the affirmative
-     * button, never for close or cancel.
+     * button, never for close or cancel. Those go to OnDialogCancelListener where a method
+     * accepts one.
      */
     public interface OnDialogClickListener {
         void onClick();
     }
 
     /**
+     * Decline callback for the confirmation dialogs that accept one. It fires after the dialog is
+     * closed by its cancel, left or close control, or by a cancel such as a touch outside, and
+     * not for the affirmative button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Two-choice callback for the privacy prompts. onClickLeft fires only from the second-stage
      * dialog's left button, while onClickRight fires from the right button of either dialog.
      */
